Load-more in the magazine grid simply appends whatever the next page returns. When pages overlap, for example because new issues were published between requests and the listing shifted, the same magazine appears twice in the grid. Appended pages should leave out any magazine whose magazineId is already shown, and any magazine repeated within the page. Items without an id should still always be kept. The caller should also learn how many items were actually appended, so the fragment can tell when load-more has stopped bringing anything new.

Today the adapter holds a raw List handed to it by setItems. The load-more path, addItems, calls addAll on that list and then notifyDataSetChanged. Nothing looks at what is being appended. Each page from the server is trusted to hold only issues the grid has not seen yet. Paged listings rarely guarantee that. If a magazine is published between two requests, everything shifts down by one, and the first item of the next page is the last item of the previous one. The grid then shows two identical cells. Both open the same detail page through WebItemClickListener, which passes item.magazineId to the navigator.

magazineId is the natural identity here. It is what the click handler already uses to decide which magazine a cell stands for, so two BookItems with the same magazineId are the same magazine as far as the user is concerned. Title or pubDate would be weaker keys, since different issues of one title can share a date or a name. I key duplicates on magazineId and nothing else.

The obvious alternative is to compare each incoming item against this.items with a linear scan, or to rely on equals in BookItem. A scan makes every load-more cost grow with the size of the grid. Relying on equals means leaning on a class this adapter does not control, and it probably compares identity. So I keep a set of the ids already present beside the list. It is a HashSet typed as Set<Object>, because magazineId may be a primitive or a reference. Either way, assigning it to an Object boxes or passes it through, and a small static helper returns it that way. A null check against the Object then works whether the field is an int or a String.

An item with a null id cannot be matched safely. Treating all id-less items as one key would quietly collapse distinct magazines into one cell. So the rule is that a null id is never a repeat, and such items are always appended. For primitive ids null can never occur, so the rule costs nothing there.

setItems must keep the set in step with the list. It clears the set and then records the id of every item in the new list. A null list leaves the set empty, which matches getCount returning 0. I deliberately do not filter the list passed to setItems. The fragment hands over its own list object, and the adapter then appends into that same object. Removing entries from it would change the caller's data behind its back. Duplicates inside the first page stay visible as before. They are still recorded once in the set, so later pages cannot add a third copy.

addItems becomes a loop. Each element is cast to BookItem, as getMagazine already does on read. If its id is non-null and the set's add returns false, the id is already shown and the item is skipped. Otherwise the item is appended to this.items and a counter goes up. Because the set is updated as the loop runs, a page that contains the same magazine twice contributes it only once. The method still calls notifyDataSetChanged unconditionally, exactly as before. The refresh-on-scroll-stop behaviour described in the header stays independent of this.

The return type changes from void to int, the number of items actually appended. The fragment does not call addItems today, and a statement call still compiles against an int return. The value gives the fragment a cheap signal: a load-more that appends zero items means the server is only replaying what is already shown. The precondition in the Javadoc stays as it is. setItems must first have supplied a non-null, modifiable list, because this.items.add would fail otherwise, just as addAll did. A null argument to addItems still ends in a NullPointerException, now from the for-each instead of addAll.

Take a concrete case. setItems gets items with magazineId 101, 102 and 103. The set holds {101, 102, 103} and getCount is 3. A load-more page brings 103, 104, 104 and an item whose id is null. Under the present lines all four are appended and getCount becomes 7, with 103 and 104 each shown twice. Under the new lines, 103 is rejected because the set already has it. The first 104 is appended and recorded, and the second 104 is rejected. The null-id item is appended. getCount becomes 5 and addItems returns 2.

A second case: load-more returns exactly 101 and 102 again. Today the grid grows to 5 with two duplicates. With the change nothing is appended, the return value is 0, and the grid is still refreshed once, which is harmless.

One weakness remains. The set only knows what went through setItems and addItems. If the fragment later removes or adds entries in the shared list directly, the set goes stale. Probably nothing does that today, since the fragment appears to go through these two methods. The Javadoc should say that the duplicate check is based on what the adapter was given. The header comment at the top of the file also has to mention that load-more skips magazines already in the grid, because its current description of addItems as a plain append would otherwise be false.

Tests should pin down several things: ids already in the grid are skipped, repeats within one page collapse to the first, null ids are always kept, and the return value counts only appended items. They should also check that setItems resets the known ids, so after a fresh setItems a previously shown id that is not in the new list can be appended again. Finally, a test should confirm that the list given to setItems is not altered beyond the appends.

@@ -1,7 +1,9 @@
 /*
  * Backs the magazine grid, showing each BookItem's title, date, price and cover and opening its
  * magazine detail page on click. setItems replaces the list and addItems appends to it for
- * load-more, and both refresh the grid. Covers are requested only while the fragment's scrollState
+ * load-more, skipping any magazine whose magazineId is already in the grid so that overlapping
+ * pages do not show the same issue twice; both refresh the grid. Covers are requested only while
+ * the fragment's scrollState
  * is 0; MagazineHeaderListener refreshes the grid when scrolling stops, and that refresh fills in
  * the placeholders.
  */
@@ -17,10 +19,14 @@
 import com.bratevel.common.image.ImageLoaderHelper;
 import com.bratevel.padfordooland.reader.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebGridAdapter extends BaseAdapter {
 	private List items;
+	// magazineIds of the items handed to setItems and addItems, used to drop repeats on load-more
+	private final Set<Object> shownIds = new HashSet<Object>();
 	final MagazineFragment fragment;
 
 	public WebGridAdapter(MagazineFragment magazineFragment) {
@@ -32,16 +38,53 @@
 	}
 
 	/**
-	 * Appends to the list last passed to setItems, so that call must first have supplied a
-	 * non-null, modifiable list.
+	 * Returns the key that identifies a magazine across pages, or null when it has none. Items
+	 * without a key are never treated as repeats.
 	 */
-	public final void addItems(List list) {
-		this.items.addAll(list);
-		notifyDataSetChanged();
+	private static Object idOf(BookItem bookItem) {
+		return bookItem.magazineId;
 	}
 
+	/**
+	 * Appends to the list last passed to setItems, so that call must first have supplied a
+	 * non-null, modifiable list. An item whose magazineId was already given to setItems or
+	 * addItems, or appears earlier in the same page, is left out; items with no magazineId are
+	 * always appended. The duplicate check only knows what this adapter was given, not later
+	 * changes made to the list elsewhere.
+	 *
+	 * @return the number of items actually appended, so callers can tell when load-more has
+	 *         stopped bringing anything new
+	 */
+	public final int addItems(List list) {
+		int added = 0;
+		for (Object o : list) {
+			BookItem bookItem = (BookItem) o;
+			Object id = idOf(bookItem);
+			if (id != null && !this.shownIds.add(id)) {
+				continue;
+			}
+			this.items.add(bookItem);
+			added++;
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
+	/**
+	 * Replaces the grid's list. The list is shown as given, and its magazineIds become the ones
+	 * later load-more pages are checked against.
+	 */
 	public final void setItems(List list) {
 		this.items = list;
+		this.shownIds.clear();
+		if (list != null) {
+			for (Object o : list) {
+				Object id = idOf((BookItem) o);
+				if (id != null) {
+					this.shownIds.add(id);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
